The date selector reads the same widget state over and over. When the calendar icon is released, the selector's bounds are fetched four separate times to place the popup. When listeners are notified, the year, month and day are re-read from the calendar for every listener and again afterwards. Each operation should work from one consistent reading, so that every listener gets the same date and the recorded last date is the one actually reported.

There are two places where repeated reads make the code longer and less predictable than it needs to be. In the mouse-up handler, the dialog constructor is given `DateSelector.this.getBounds().x`, `.y`, `.height` and `.width`. That is four calls that each build a fresh rectangle, spread over three wrapped lines, which makes the placement arithmetic hard to read. In `notifyListeners`, `getYear()`, `getMonth()` and `getDay()` are each called in the condition, again for every listener inside the loop, and once more when the `last*` fields are recorded. Every one of those calls is a query on the `DateTime` widget.

The bounds read is purely cosmetic. Nothing changes the composite's layout between those four calls, so holding the result in one local `Rectangle` gives the same values with one call, and the constructor call fits on two lines. This needs an import of `org.eclipse.swt.graphics.Rectangle`, since that type is not used in the file yet. For example, with bounds x=10, y=20, width=150, height=24, the dialog is placed at `parent.toDisplay(10, 44)` with width 150, both today and afterwards.

The listener loop is where the repeated reads matter. A listener that calls `setDate` from inside `dateChanged` changes what later reads return. Suppose the last reported date is 2025/0/31, the widget shows 2025/3/15, and the first of two listeners moves the selection to 2025/4/1. Today the second listener receives 2025-4-1. The `last*` fields then record 2025/4/1, so that change is never reported to the first listener. With one snapshot taken at the top, both listeners receive 2025-3-15 and the recorded last date is 2025/3/15. The listener's own change is then reported by the next `notifyListeners` call, which comes from a selection event or from the dialog path. That is not the behaviour the comment on the recording lines promises, so I adjust it to say it compares against the date just reported.

I considered making `setDate` notify listeners or funnelling everything through a helper that reads the widget. Either would change when listeners fire, and callers rely on `setDate` staying silent: the tests set dates without expecting notifications. Keeping the refactor inside these two methods leaves the public surface alone. The HashSet iteration order, the zero-based months and the short-circuit test against the last reported date all stay as they are.

A test should pin down two things. A listener that calls `setDate` during notification must not change the date seen by the other listeners. That change must still surface on the following notification. The existing `setDate`/`getDate` round trips are untouched and should keep passing.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -113,12 +114,11 @@
                 calLbl.setEnabled(false);
                 // getBounds is relative to the parent, so parent.toDisplay converts it to screen
                 // coordinates. Adding the height puts the dialog just below this composite, at the
-                // same width.
+                // same width. The bounds are read once so all four values come from one rectangle.
+                Rectangle bounds = DateSelector.this.getBounds();
                 DateSelectionDialog dlg =
-                    new DateSelectionDialog(parent.toDisplay(DateSelector.this.getBounds().x,
-                        DateSelector.this.getBounds().y + DateSelector.this.getBounds().height),
-                        DateSelector.this.getBounds().width, DateSelector.this.getYear(), DateSelector.this.getMonth(),
-                        DateSelector.this.getDay());
+                    new DateSelectionDialog(parent.toDisplay(bounds.x, bounds.y + bounds.height), bounds.width,
+                        DateSelector.this.getYear(), DateSelector.this.getMonth(), DateSelector.this.getDay());
                 dlg.open();
                 Calendar date = dlg.getDate();
                 // Calendar.DATE is the same field as DAY_OF_MONTH.
@@ -194,17 +194,22 @@
      * notify listeners on date changes
      */
     private void notifyListeners() {
+        // The date is read from the widget once, so every listener and the recorded last* fields
+        // see the same values even if a listener changes the selection while being notified.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
         // Listeners get the new date only when it differs from the last reported one.
-        if (lastYear != getYear() || lastMonth != getMonth() || lastDay != getDay()) {
+        if (lastYear != year || lastMonth != month || lastDay != day) {
             for (IDateChangedListener l : listeners) {
-                l.dateChanged(getYear(), getMonth(), getDay());
+                l.dateChanged(year, month, day);
             }
         }
         // Recorded even when nothing changed or no listener is registered, so the next call
-        // compares against the current date.
-        lastYear = getYear();
-        lastMonth = getMonth();
-        lastDay = getDay();
+        // compares against the date just reported.
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
     }
 
     /**
